Share texts read badly when a movie or actor record is incomplete. A movie without scm content gets a description on channels 4 and 8 that opens with a stray "。", or with the word "null". A movie or actor without a name puts "null" or empty marks into titles and descriptions on most channels, and friends receive that text as it is. Descriptions should contain only the details the record has, and a nameless movie or actor should get a natural neutral title and sentence. Payload ids, links and every text for complete records must stay as they are.

The two fill methods build share texts by joining strings, and they assume that every piece is there. When a piece is missing, the punctuation and markers meant to surround it stay behind. What goes out is sent to other people under the user's name, so a leftover mark or the word "null" is more embarrassing here than it would be on a settings screen.

The first gap is the scm content. Channels 4 and 8 describe a movie as scm content, then "。", then the release date. The content is read only from a MovieFake, and any other Movie contributes an empty string, but the "。" is appended regardless. The comment in that branch even says that such a text starts with the bare separator. A MovieFake whose content is null fares worse, because Java string concatenation turns null into the four letters "null".

The second gap is the name. On channel 8 the title wraps it in "推荐《" and "》". buildMovieTag puts it between two # signs without looking at it. Channels 32 and 64 format it into a sentence about a still. On the actor side the name goes between # signs, between quotation marks on channel 8, and into a sentence on channels 4, 32 and 64. None of these places has an answer for a record without a name.

The actor case is not far-fetched. StillGalleryActivity passes a fresh ActorInfo when it has no actor, and the name of such an object is probably null. The dialog is then filled with eight targets whose descriptions all talk about somebody called "null". The movie case is less certain, but a movie handed over with little more than an id would hit the same problem, so I want both sides to behave alike.

Take a plain Movie that is already released, and write D for what appendBeijingSuffix returns for its date. On channel 8 the present description is "。D上映"; with the new code it is "D上映". For a MovieFake with null content the present text is "null。D上映", and it also becomes "D上映". With content "S" the result is "S。D上映" before and after, which is the case I must not disturb.

For names, take an ActorInfo whose name is null. Channel 8 now gets “null” as its description, and the channels that keep the common text get "#null#". Afterwards all of them get "分享一张影人照片给你". For a plain Movie without a name, buildMovieTag now returns "#null#" and will return "分享一张电影剧照给你". If the movie is a MovieFake with content "S", the tag goes from "#null#，S" to just "S", since the content is a usable description by itself.

For the separator, I let one helper return either the content followed by "。" or an empty string, and put that in front of the release text in all three places. The same conditional expression is written out three times today, so correcting each copy in place would leave three chances to get it wrong. The check for a MovieFake moves into a single reader that never returns null, and buildMovieTag uses the same reader, so tag and prefix cannot disagree about what counts as missing.

For names, I prefer a step after the channel branches over a condition inside every branch. The branches for complete records keep their exact wording and order, and the neutral wording for each kind of record sits together in one short method. The price is that a text containing "null" is built and then replaced before the item is returned. That is harmless, because the item is not in the list yet at that moment, and overriding earlier values by channel is already how these methods work.

I also consider dropping targets for nameless records, or leaving the list empty as happens for a null movie or actor. That would take away a working function: the still itself can be shared perfectly well without knowing who is on it. Substituting a word such as "unknown" for the name is no better, since “unknown” in quotation marks or between # signs still reads like a defect.

The movie step has to be selective. The descriptions of channels 4 and 8 contain content and release date but no name, so they remain valid and only the title changes. Channel 8 gets "推荐一部电影" in keeping with its recommending title, and the others get "电影剧照". Channels 32 and 64 also need a new description. The remaining channels already get a sound one from buildMovieTag. The actor step is simpler: every description there contains the name, so one sentence serves all, and only channel 4 needs a title, because it is the only one that has one.

I treat null and the empty string as equally missing, through TextUtils.isEmpty, which buildMovieTag already applies to the content. An empty name would otherwise give "##" or "推荐《》", which is hardly better than "null". A name consisting only of spaces still counts as a name; I see no reason to trim data that is otherwise passed through untouched.

The release date keeps its present handling. The comparison with today, the choice between the two date texts and the calls that format them are unchanged, so a missing release time behaves as it does now. If formatReleaseDate can return an empty text, a movie with neither content nor date would end up with an empty description where it has a lone "。" today; whether it ever does that still has to be checked, and I would not invent a date sentence on a guess. Ids and share URLs are likewise untouched, because the new steps set nothing but titles and descriptions.

Several comments need to follow. The remark about the bare separator becomes false and goes away. The descriptions of both fill methods and of buildMovieTag should say what happens without a name, and so should the overview at the top. The new helpers carry no PatchProxy block: the numbers in the existing blocks are probably assigned by tooling, and I do not want to make any up. The existing methods keep theirs as they stand.

Tests should fix the complete records first: a named MovieFake with content has to give the same title and description on every channel as today, and so does a named actor. Then come a plain Movie on channels 4 and 8, once released and once upcoming, and a MovieFake with null and with empty content, none of which may start with "。" or contain "null". Finally, a nameless movie with and without content and an empty ActorInfo should be run through all eight targets, checking that no title or description contains "null", "##" or an empty pair of quotation marks, and that ids and URLs match those of the present code.

@@ -2,9 +2,10 @@
  * Fills the dialog's item list for either a movie or an actor, with one constructor for each. Both
  * add the same eight share targets in the same order, and a null movie or actor leaves the list
  * empty. fillMovieItem and fillActorItem set common fields first, then override some of them by
- * channelId. setStillView later points every item's local image path at a chosen still, and also
- * the share URL for channels 4, 32 and 64. It keeps the still so getShareBitmap can return its
- * bitmap.
+ * channelId. A movie or actor without a name gets neutral wording that leaves the name out, and a
+ * movie without scm content gets no separator in front of its release date. setStillView later
+ * points every item's local image path at a chosen still, and also the share URL for channels 4,
+ * 32 and 64. It keeps the still so getShareBitmap can return its bitmap.
  */
 package com.sankuai.movie.share.builder;
 
@@ -31,6 +32,16 @@
 
 public final class ShareHelper2 extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wording for a movie without a name. The recommendation is the title for channel 8.
+    private static final String NAMELESS_MOVIE_TITLE = "电影剧照";
+    private static final String NAMELESS_MOVIE_RECOMMENDATION = "推荐一部电影";
+    private static final String NAMELESS_MOVIE_DESC = "分享一张电影剧照给你";
+
+    // Wording for an actor without a name.
+    private static final String NAMELESS_ACTOR_TITLE = "影人照片";
+    private static final String NAMELESS_ACTOR_DESC = "分享一张影人照片给你";
+
     /**
      * Null until setStillView is called; getShareBitmap reads it.
      */
@@ -57,7 +68,8 @@
     /**
      * Every channel starts with the movie id as payload, the name as title, buildMovieTag as
      * description and a movie page URL built from the id. Channels 4, 8, 32 and 64 then replace
-     * some of these values.
+     * some of these values. When the movie has no name, fillNamelessMovie finally replaces the
+     * texts that would contain it.
      */
     private ShareBase fillMovieItem(ShareBase shareBase, Movie movie) {
         Object[] args = {shareBase, movie};
@@ -73,11 +85,14 @@
         int i = shareBase.channelId;
         // Channel 4 replaces only the description, and 8 also replaces the title. Channels 32 and
         // 64 replace the description and copy the current local image path into the share URL.
-        // Other channels keep the starting values.
+        // Other channels keep the starting values. A missing name is dealt with after these
+        // branches.
         if (i != 4) {
             if (i != 8) {
                 if (i == 32 || i == 64) {
                     shareBase.setShareDesc(String.format("分享示例影院中《%s》的剧照给你", new Object[]{movie.getNm()}));
+                    // Without a name, fillNamelessMovie replaces the description set above.
+                    //
                     // Nothing in this method sets the local image path, so this copies whatever
                     // the new item already held. setStillView later overwrites both values for
                     // these channels.
@@ -87,17 +102,40 @@
                 shareBase.setShareTitle("推荐《" + movie.getNm() + "》");
                 // Already released movies show their release date, upcoming ones the expected one
                 if (movie.getReleaseTime().compareTo(TimeFormatUtils.getToday()) <= 0) {
-                    // The scm content is read only from a MovieFake. For any other movie the text
-                    // starts with the bare 。 separator.
-                    shareBase.setShareDesc((movie instanceof MovieFake ? ((MovieFake) movie).getScmContent() : "") + "。" + TimeFormatUtils.appendBeijingSuffix(movie.getReleaseTime()) + "上映");
+                    // Without scm content the text is the release date alone.
+                    shareBase.setShareDesc(buildScmPrefix(movie) + TimeFormatUtils.appendBeijingSuffix(movie.getReleaseTime()) + "上映");
                 } else {
-                    shareBase.setShareDesc((movie instanceof MovieFake ? ((MovieFake) movie).getScmContent() : "") + "。" + TimeFormatUtils.formatReleaseDate(movie.getReleaseTime(), movie.getFuzzyTime()));
+                    shareBase.setShareDesc(buildScmPrefix(movie) + TimeFormatUtils.formatReleaseDate(movie.getReleaseTime(), movie.getFuzzyTime()));
                 }
             }
         } else {
-            shareBase.setShareDesc((movie instanceof MovieFake ? ((MovieFake) movie).getScmContent() : "") + "。" + TimeFormatUtils.formatReleaseDate(movie.getReleaseTime(), movie.getFuzzyTime()));
+            shareBase.setShareDesc(buildScmPrefix(movie) + TimeFormatUtils.formatReleaseDate(movie.getReleaseTime(), movie.getFuzzyTime()));
+        }
+        if (TextUtils.isEmpty(movie.getNm())) {
+            fillNamelessMovie(shareBase);
         }
         return shareBase;
+    }
+
+    /**
+     * Replaces the texts that fillMovieItem built around a missing name. Every channel gets a new
+     * title. The descriptions of channels 4 and 8 hold no name, and buildMovieTag already leaves
+     * it out for the others, so only channels 32 and 64 get a new description here.
+     */
+    private void fillNamelessMovie(ShareBase shareBase) {
+        switch (shareBase.channelId) {
+            case 8:
+                shareBase.setShareTitle(NAMELESS_MOVIE_RECOMMENDATION);
+                break;
+            case 32:
+            case 64:
+                shareBase.setShareTitle(NAMELESS_MOVIE_TITLE);
+                shareBase.setShareDesc(NAMELESS_MOVIE_DESC);
+                break;
+            default:
+                shareBase.setShareTitle(NAMELESS_MOVIE_TITLE);
+                break;
+        }
     }
 
     /**
@@ -159,7 +197,8 @@
      * Every channel gets the actor id as payload and the name wrapped in # as description, and
      * only channel 4 gets a title. For the name "A", channel 8 gets the description “A” and a
      * fixed site URL, and 16 gets a celebrity page URL built from the id. Channels 4, 32 and 64
-     * get a sentence containing the name, with the local image path as their URL.
+     * get a sentence containing the name, with the local image path as their URL. When the actor
+     * has no name, fillNamelessActor finally replaces the texts that would contain it.
      */
     private ShareBase fillActorItem(ShareBase shareBase, ActorInfo actorInfo) {
         Object[] args = {shareBase, actorInfo};
@@ -189,12 +228,27 @@
             shareBase.setShareDesc(String.format("分享示例影院中%s的照片给你", new Object[]{actorInfo.getCnm()}));
             shareBase.setShareUrl(shareBase.getLocalImagePath());
         }
+        if (TextUtils.isEmpty(actorInfo.getCnm())) {
+            fillNamelessActor(shareBase);
+        }
         return shareBase;
     }
 
     /**
+     * Every description that fillActorItem builds contains the name, so all channels get the same
+     * neutral sentence instead. Channel 4 is the only one with a title to replace.
+     */
+    private void fillNamelessActor(ShareBase shareBase) {
+        shareBase.setShareDesc(NAMELESS_ACTOR_DESC);
+        if (shareBase.channelId == 4) {
+            shareBase.setShareTitle(NAMELESS_ACTOR_TITLE);
+        }
+    }
+
+    /**
      * For the name "N" and a MovieFake whose scm content is "S", this returns #N#，S. A plain
-     * Movie, or empty scm content, gives just #N#.
+     * Movie, or empty scm content, gives just #N#. Without a name the result is S alone, and
+     * without either of them it is NAMELESS_MOVIE_DESC.
      */
     private String buildMovieTag(Movie movie) {
         Object[] args = {movie};
@@ -202,17 +256,40 @@
         if (PatchProxy.isSupport(args, this, redirect, 3789716)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 3789716);
         }
+        String name = movie.getNm();
+        String scmContent = readScmContent(movie);
+        if (TextUtils.isEmpty(name)) {
+            return scmContent.isEmpty() ? NAMELESS_MOVIE_DESC : scmContent;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append('#');
-        builder.append(movie.getNm());
+        builder.append(name);
         builder.append('#');
+        if (!scmContent.isEmpty()) {
+            builder.append('，');
+            builder.append(scmContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For the scm content "S" this returns S。, ready to stand in front of a release date. Without
+     * scm content it returns an empty string, so that no separator is left over.
+     */
+    private String buildScmPrefix(Movie movie) {
+        String scmContent = readScmContent(movie);
+        return scmContent.isEmpty() ? "" : scmContent + "。";
+    }
+
+    /**
+     * Only a MovieFake carries scm content. The result is never null: any other movie, and a
+     * MovieFake whose content is null, give an empty string.
+     */
+    private String readScmContent(Movie movie) {
         if (movie instanceof MovieFake) {
-            MovieFake movieFake = (MovieFake) movie;
-            if (!TextUtils.isEmpty(movieFake.getScmContent())) {
-                builder.append('，');
-                builder.append(movieFake.getScmContent());
-            }
-        }
-        return builder.toString();
+            String scmContent = ((MovieFake) movie).getScmContent();
+            return scmContent == null ? "" : scmContent;
+        }
+        return "";
     }
 }
